On the home screen the play queue always opens at its first row, wherever playback has got to. In a long queue the current track is often off screen, and nothing shows which way it lies, so finding it means scrolling by hand and watching for the highlighted row.

The queue should open with the current track in view. Whenever that row is scrolled out of sight, the screen should name the track, show whether it is above or below, and bring it back with one tap. The list must not move by itself when the track changes.

The queue is a LazyColumn that is given a modifier and a content padding but no list state. Compose then creates a default one, and a default state starts at index 0. Nothing on this screen holds a handle on the scroll position, so nothing can place the list or ask which rows are showing.

The screen already knows which entry is current. Inside the list content it looks up the item whose id equals queue.state.currentItemId, takes its position, and passes isCurrent to each row. That lookup only decides how a row is drawn. The knowledge is there but never reaches the scroll position, and that is the whole cause of the gap.

Take a queue of 40 entries with the current one at index 24, on a device where about ten rows fit. Under the present lines the list opens on indices 0 to 9, and the current row is some fifteen rows further down with no hint that it exists. With the new lines the index is 24, the anchor is 23, and the list opens on roughly 23 to 32, with the current track as the second row.

I start one row above the current item on purpose. With the current track flush against the top edge, the list looks as if the queue began there. One earlier row shows that there is history above. At index 0 the subtraction would give -1, so it is clamped to 0, and the same clamp covers a missing current item, where indexOfFirst returns -1. In both cases the list opens at the top, as it does today.

The list state is created inside the branch that runs only for a non-empty queue. That placement matters, because the initial index is read only when the state is first created. Had I put it at the top of the screen, it could be created while the queue is still null, with an index of 0 that would then stick. Where it is, the first composition that has items also has the current id to start from, and a queue that empties and fills again gets a fresh start.

For getting back to the track I considered following it automatically, with an effect that scrolls on every change of the current id. That is less code, but it pulls the list away from someone who is browsing further down to pick or remove an entry, and a row that shifts just before a tap means the wrong track plays. Working out when the user has stopped browsing is guesswork. An explicit control leaves the list where the user put it.

The control is a small pill floating over the list, shown only while the current row is out of view. It carries an arrow and the track title. I use the title as the text partly because it is the most useful thing to say, and partly because it needs no new wording in the string resources, which would take the change beyond this screen. An entry whose title is null or blank falls back to its position number, so the pill never shows an arrow alone.

Floating it means wrapping the list in a Box. The alternative is a separate line above the list, but then the list would jump down and up as the line comes and goes in the middle of a scroll. The overlay does cover part of a row, so I place it at the edge nearest the current track: top when the track is above, bottom when it is below. In either case there is at least one more row beyond that edge, so a covered row can be scrolled clear of the pill.

Which edge to use follows from the layout info. If the current index is smaller than the first visible index, the answer is the top; if it is larger than the last, the bottom; otherwise there is no edge and no pill. Continuing the example, once the user scrolls to rows 0 to 9, index 24 is greater than 9, so the pill sits at the bottom with a down arrow. Scrolled to rows 30 to 39, 24 is less than 30 and it sits at the top with an up arrow. Both comparisons are strict, so a row that is only partly showing counts as visible.

Layout info changes on every scrolled frame, and reading it directly during composition would recompose this part of the screen each time. I wrap the check in derivedStateOf, so composition is invalidated only when the answer itself changes. The remember around it is keyed on the current index as well as the list state, since the index is a plain captured value and a stale one would keep pointing at the previous track. When the queue changes, the index can be one layout pass ahead of the visible rows, which at worst affects the pill for a moment.

Tapping the pill launches animateScrollToItem on the scope the screen already has, aimed at the same anchor the list opens with, so opening and returning end in the same arrangement. Close to the end of the queue the list cannot scroll far enough to put the anchor on top, but the current row is then within the last screenful and still visible. The pill goes away as soon as the row comes into view, because the derived value becomes null, so no dismissal logic is needed.

The existing highlight has to keep its behaviour. I now find the item once, outside the list content, and compare each row's position with that item's position. With no current item the comparison is against null and no row matches, exactly as before. The rows still receive the same play and remove actions, and the keys remain the item ids. The clip and the surface background move to the Box with the same shape, so the pill is drawn inside the rounded panel.

Two comments need care as well. The one about weight(1f) now has to speak of the box, since that is what takes the remaining height, and the description at the top of the file should say that the list keeps a scroll position and opens at the current track. One limit I accept is that a screen reader hears the title and that it can be activated, but no spoken description of the action; that would want a proper string resource later.

A Compose UI test should pin down the opening position: with 40 entries and the current one at index 24, its row is displayed without any scrolling, and with no matching id the first row is. It should then scroll to the top, check that the title also appears in the pill, tap it and find the row displayed again. Finally it should change the current id while the list is scrolled elsewhere and assert that the visible rows stay put, because that is the behaviour a later convenience is most likely to break.

@@ -5,7 +5,9 @@
  * as Compose state, so each new state recomposes the screen. User input leaves through the
  * navigate and onPowerOff callbacks, or through command and action objects that are given the view
  * model. Queue commands run on a coroutine scope tied to this composition. QueueTrackRow draws one
- * queue entry from its arguments and callbacks and keeps no state of its own.
+ * queue entry from its arguments and callbacks and keeps no state of its own. The queue list keeps
+ * its scroll position here: it opens at the current track, and a pill over the list leads back to
+ * that track whenever its row is scrolled out of view.
  */
 package com.minevo.controller.ui.home
 
@@ -24,13 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.LinkOff
@@ -46,7 +52,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,35 +247,100 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(Modifier.height(8.dp))
-            // weight(1f) gives the list the height left in the Column below the header and queue
+            // currentIndex is -1 and currentItem is null when no item carries the id the player
+            // reports as current. The list opens one row above the current item, or at the top.
+            val currentIndex = queue.items.indexOfFirst { it.id == queue.state.currentItemId }
+            val currentItem = queue.items.getOrNull(currentIndex)
+            val anchorIndex = (currentIndex - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+            // Derived, so scrolling recomposes only when the edge changes, not on every frame.
+            val currentEdge by remember(listState, currentIndex) {
+                derivedStateOf { listState.edgeTowards(currentIndex) }
+            }
+            // weight(1f) gives the box the height left in the Column below the header and queue
             // summary, and the list scrolls inside that space.
-            LazyColumn(
+            Box(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(c.surface),
-                contentPadding = PaddingValues(bottom = 8.dp),
             ) {
-                // Rows are keyed by queue item id, so ids must be unique within the list, because
-                // LazyColumn rejects a duplicate key. The current row is matched by position, not
-                // id: the position of the item the player reports as current.
-                val currentPosition = queue.items.firstOrNull { it.id == queue.state.currentItemId }?.position
-                // currentPosition is null when no item carries the id the player reports as
-                // current. Each row gets its own play and remove actions, built from the scope,
-                // the view model and that item.
-                items(queue.items, key = { it.id }) { item ->
-                    QueueTrackRow(
-                        item,
-                        isCurrent = item.position == currentPosition,
-                        onPlay = PlayItemAction(scope, vm, item),
-                        onRemove = RemoveItemAction(scope, vm, item),
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 8.dp),
+                ) {
+                    // Rows are keyed by queue item id, so ids must be unique within the list,
+                    // because LazyColumn rejects a duplicate key. The current row is matched by
+                    // position, not id. Each row gets its own play and remove actions, built from
+                    // the scope, the view model and that item.
+                    items(queue.items, key = { it.id }) { item ->
+                        QueueTrackRow(
+                            item,
+                            isCurrent = item.position == currentItem?.position,
+                            onPlay = PlayItemAction(scope, vm, item),
+                            onRemove = RemoveItemAction(scope, vm, item),
+                        )
+                    }
+                }
+                // The pill sits at the edge nearest the current row, so there is always more list
+                // beyond it and a covered row can be scrolled clear.
+                val edge = currentEdge
+                if (edge != null && currentItem != null) {
+                    JumpToCurrentPill(
+                        currentItem,
+                        pointsUp = edge == Alignment.TopCenter,
+                        onClick = { scope.launch { listState.animateScrollToItem(anchorIndex) } },
+                        modifier = Modifier.align(edge),
                     )
                 }
             }
         } else {
             EmptyBox(stringResource(R.string.queue_empty), stringResource(R.string.queue_empty_hint))
         }
+    }
+}
+
+/** The list edge beyond which the row at [index] lies; null when it is in view or there is none. */
+private fun LazyListState.edgeTowards(index: Int): Alignment? {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visible.isEmpty() -> null
+        index < visible.first().index -> Alignment.TopCenter
+        index > visible.last().index -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+/** Names the current track and points towards its row; a tap calls [onClick]. */
+@Composable
+private fun JumpToCurrentPill(
+    item: QueueItemDto,
+    pointsUp: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalAppColors.current
+    Row(
+        modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(c.primaryContainer)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val arrow = if (pointsUp) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown
+        Icon(arrow, null, Modifier.size(18.dp), tint = c.primary)
+        // Without a usable title the queue position stands in, so the pill is never just an arrow.
+        Text(
+            item.title?.takeIf { it.isNotBlank() } ?: item.position.toString(),
+            color = c.primary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
